Every screen item found in the application menu is sent to the mobile client, so desktop-only screens show up there. Let an application parameter, Application.Menu.groups.hidden, list menu groups or action commands, comma separated, to leave out of the menu entries. Tool bar entries stay unaffected, and without the parameter nothing changes.

The loop in createView takes each IMenuItem from searchMenuItems and immediately creates a MenuEntry for it. At that point nothing asks whether the item is wanted on a mobile client. isValidScreenCommand doesn't help either: it only checks that the command is not null and contains a dot. An application with an administration group meant for the desktop therefore has no configured way to keep it off the phone.

I want the decision at the top of that loop, before a MenuEntry exists, driven by an application parameter. Filtering inside searchMenuItems would also work, but that method is protected, and a subclass that replaces it would silently lose the setting. Extending isValidScreenCommand is worse: it sees only the command, so it could not match a group, and it answers a different question. A small protected method that receives the application and the item can compare both getGroup and the action command, and can still be overridden.

Take an item with command app.Screen, component id M1 and group Admin. Today it always gets an entry with the id app.Screen:M1. With the parameter set to Admin, or to app.Screen, the item is skipped; with the parameter set to Reports it still gets its entry. Matching is exact, so listing app.Screen does not hide app.Screen?id=1; that full command has to be listed. When the parameter is missing, the check returns false before any list is built, so every item is kept as now.

The setting covers menu entries only. A tool bar button with the same command probably still reaches the client, because a button has no group to compare here. ReloadMenuCommand runs this analyzer through analyze, so a reloaded menu follows the setting as well. Tests should pin down a missing parameter, a group match, a command match and a command with a query part that is not listed in full. How separateList treats spaces around the commas still has to be checked.

@@ -91,6 +91,12 @@
 		
 		for (IMenuItem item : searchMenuItems(pApplication))
 		{
+			// Hidden items are not sent to the client.
+			if (isHidden(pApplication, item))
+			{
+				continue;
+			}
+			
 			menu = new MenuEntry();
 			// The id joins the action command and the component id with a colon. For example,
 			// command "app.Screen" and id "M1" give "app.Screen:M1".
@@ -244,6 +250,27 @@
 	}
 	
 	/**
+	 * Is the given menu item hidden by the "Application.Menu.groups.hidden" parameter.
+	 * 
+	 * @param pApplication the application
+	 * @param pItem the menu item
+	 * @return {@code true} if the parameter lists the group or the full action command of the item
+	 */
+	protected boolean isHidden(RemoteWorkScreenApplication pApplication, IMenuItem pItem)
+	{
+		String sHidden = (String)pApplication.getParameter("Application.Menu.groups.hidden");
+		
+		if (sHidden == null)
+		{
+			return false;
+		}
+		
+		List<String> liHidden = StringUtil.separateList(sHidden, ",", false);
+		
+		return liHidden.contains(getGroup(pItem)) || liHidden.contains(pItem.getActionCommand());
+	}
+	
+	/**
 	 * Gets the mapping from the given image.
 	 * 
 	 * @param pImage the image
